In the comments list every row shows its author's picture or initials, even when one person has written several comments in a row. A long reply split over five comments shows the same face five times, and it is hard to see where one speaker stops and the next begins. Let the hosting screen ask for consecutive comments by the same author to show the picture only on the first of them, with the texts still lined up. It must be off unless asked for, and the screen needs a way to put a row's picture right after comments above it are inserted or deleted.

Binding a comment row today starts its picture part by making profileView visible and hiding profileImageview, and the comment beside those two calls gives the reason: a recycled holder may still show a picture from another comment. Nothing there looks at the row above. Each comment row is therefore bound as if it stood alone, and a run of comments by one person repeats the same picture or initials all the way down.

What is missing is knowledge of the neighbour. The adapter already holds the whole list, and a comment's author is what the contact map is keyed by, so comparing the author at a position with the author at the position before it is enough. No new data is needed from the server or from the screen.

I put this behind a setting that starts as false. The screen that uses the adapter never asks for grouping now, so it has to keep the look it has. With the setting off, continuesAuthorRun returns false before it touches the list, and bindProfile goes down the branch that does what the bind does at present.

Another way would be to fold a run into one row holding several texts. I reject it because it changes how many rows there are. The comments screen uses the adapter's item count to announce an inserted row, to scroll to the end and to tell loadMore where to continue, so a count that no longer matches the comments would upset all three. Hiding only the picture adds no row and drops none.

For a later comment in a run I make profileView INVISIBLE, not GONE. An invisible view still takes its place in the layout, so the text should start at the same edge as in a row that shows initials. I keep profileImageview GONE in that case, which is the same pair of slots as an initials row, only without the drawing. The two views are probably laid out in one spot, since exactly one of them is meant to be seen at a time, and that is worth one look on a device.

Take three comments by authors u1, u1 and u2. Under the present lines positions 0, 1 and 2 all start with profileView visible, so u1 appears twice. With grouping on, position 0 has nothing above it and shows its picture, position 1 matches position 0 and gets INVISIBLE and GONE, and position 2 differs from position 1 and shows its own. With grouping off the result is the present one, three pictures.

The order u1, u2, u1 shows all three pictures, because only the row directly above counts. That is what I want: the picture marks a change of speaker, so u1 coming back after u2 has to be marked again.

A comment without an author is the awkward case. Two such comments next to each other are not known to come from the same person, so continuesAuthorRun asks for a non-null author before it compares, and both rows keep their own initials view. An author with an id but no contact in the map is different: the ids still match, so the run is grouped as usual.

Grouping makes one row depend on another, and that brings a refresh problem which does not exist today. Appending at the end is harmless, because the new row looks upwards and the rows above it do not change. Inserting older comments at the top, or deleting the first comment of a run, is not harmless. With u1, u1, u2 and position 0 deleted, the second u1 comment moves to position 0 but its holder stays as it was, without a picture, until something binds it again.

So the screen needs a way to have that one row looked at again. refreshProfileAt takes a position and announces a change there. After a deletion it is the position of the deleted comment, and after an insertion it is the position just past the last new one. When the removed comment was the last, that position is past the end, so the method ignores positions outside the list, and it also does nothing when grouping is off. The caller can then use it without checking first.

I considered having the adapter watch its own notifications and do this unasked. The correction would have to reach the list view after the insertion or removal itself, which depends on the order in which observers were registered, and an adapter with an observer of its own can no longer have its stable id setting changed. An explicit call is plainer. It also suits this class, whose header already says that the setters do not refresh the list; the new setter follows that and leaves the notifying to the caller.

The refresh carries a payload, so that only the picture is redone and the row's comment, contact and activity are not set again. This needs the three-argument onBindViewHolder. It takes the short way only if the payload list is not empty and every entry is PAYLOAD_PROFILE; anything else goes to super, which calls the ordinary bind. An empty list is what a normal full bind delivers, so that path stays as it is. The placeholder holder also goes to super, since it has no picture to correct.

Because the picture is now set from two places, that part of the bind moves into bindProfile, which takes the holder, the contact and the position. The ordinary bind passes the contact it already has, and the short way looks the contact up by the comment's author. The comment about resetting on every bind would no longer be quite true, as a grouped row does not go back to the initials view, so I reword it. The stale picture it warns about is covered in the grouped branch too, because that branch sets both visibilities itself.

A test should pin the default first: with the setting untouched, two neighbouring comments by u1 both have profileView visible when they have no picture. With grouping on, it should check u1, u1, u2 and u1, u2, u1, and two comments with a null author. A holder that last showed a picture and is then bound to a grouped row should end with profileImageview GONE. The refresh needs a case where the head of a run is deleted and refreshProfileAt(0) brings the picture back, and one where a position equal to the list's size announces nothing.

@@ -3,7 +3,8 @@
  * contact looked up in contactHashMap by comment.getBy(), and to the hosting KaCommentsActivity. A
  * null or empty comment list shows a single placeholder row instead. The comments and contact map
  * come in through setters that do not refresh the list, and deleteComment hands the card id to the
- * RemoteActionRequestListener as a "comment" resource.
+ * RemoteActionRequestListener as a "comment" resource. With setGroupByAuthor(true), consecutive
+ * comments by one author show the author's picture or initials on the first of them only.
  */
 package com.cynovik.ai.koreassistant.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kore.botssdk.models.KnowledgeDetailModel;
 import kore.botssdk.net.SDKConfiguration;
@@ -41,6 +43,14 @@
      */
     private final int NO_DATA = 0;
     private final int DATA_FOUND = 1;
+    /**
+     * Change payload for a row of which only the author's picture or initials must be bound again.
+     */
+    private static final String PAYLOAD_PROFILE = "profile";
+    /**
+     * Whether a run of comments by one author shows the picture on its first row only.
+     */
+    private boolean groupByAuthor = false;
     private LayoutInflater layoutInflater;
     private ArrayList<KnowledgeDetailModel.CommentModel> comments;
     private String userId;
@@ -66,6 +76,21 @@
      */
     public void setComments(ArrayList<KnowledgeDetailModel.CommentModel> comments) {
         this.comments = comments;
+    }
+
+    public boolean isGroupByAuthor() {
+        return groupByAuthor;
+    }
+
+    /**
+     * Chooses whether consecutive comments by the same author show the author's picture or
+     * initials on the first of them only. Off by default.
+     * <p>
+     * Like the other setters this does not refresh the list; the caller has to notify the adapter
+     * if rows are already shown. While this is on, see also {@link #refreshProfileAt(int)}.
+     */
+    public void setGroupByAuthor(boolean groupByAuthor) {
+        this.groupByAuthor = groupByAuthor;
     }
 
     @Override
@@ -78,6 +103,23 @@
             View v = LayoutInflater.from(mContext)
                     .inflate(R.layout.no_comments_layout, parent, false);
             return new NoViewHolder(v);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the profile one.
+        boolean profileOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROFILE.equals(payload)) {
+                profileOnly = false;
+            }
+        }
+        if (profileOnly && holder instanceof ViewHolder) {
+            KoreContact koreContact = contactHashMap.get(comments.get(position).getBy());
+            bindProfile((ViewHolder) holder, koreContact, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -96,7 +138,33 @@
             // binding throws ClassCastException.
             itemHolder.binding.setActivity((KaCommentsActivity) mContext);
 
-            // Resets to the initials view on every bind, because a recycled holder may still show
+            bindProfile(itemHolder, koreContact, position);
+        }
+    }
+
+    /**
+     * True when grouping is on and the comment directly above has the same author. Comments
+     * without an author are never grouped, since they need not come from one person.
+     */
+    private boolean continuesAuthorRun(int position) {
+        if (!groupByAuthor || position == 0) {
+            return false;
+        }
+        KnowledgeDetailModel.CommentModel comment = comments.get(position);
+        KnowledgeDetailModel.CommentModel previous = comments.get(position - 1);
+        return comment.getBy() != null && comment.getBy().equals(previous.getBy());
+    }
+
+    /**
+     * Binds the author's picture or initials, or hides both on a row that continues a run.
+     */
+    private void bindProfile(ViewHolder itemHolder, KoreContact koreContact, int position) {
+        if (continuesAuthorRun(position)) {
+            // INVISIBLE keeps the space, so the text stays in line with the first row of the run.
+            itemHolder.binding.profileView.setVisibility(View.INVISIBLE);
+            itemHolder.binding.profileImageview.setVisibility(View.GONE);
+        } else {
+            // Starts from the initials view each time, because a recycled holder may still show
             // a picture from another comment.
             itemHolder.binding.profileView.setVisibility(View.VISIBLE);
             itemHolder.binding.profileImageview.setVisibility(View.GONE);
@@ -147,6 +215,20 @@
         remoteActionRequestListener.deleteResource("comment", cardId);
     }
 
+    /**
+     * Binds the picture of one row again, for use while comments are grouped by author. A row
+     * depends on the one above it, so after notifying an insertion call this with the position
+     * just past the last new comment, and after notifying a removal with the position of the
+     * removed comment.
+     * <p>
+     * Does nothing when grouping is off or when there is no comment at the position.
+     */
+    public void refreshProfileAt(int position) {
+        if (groupByAuthor && comments != null && position >= 0 && position < comments.size()) {
+            notifyItemChanged(position, PAYLOAD_PROFILE);
+        }
+    }
+
     public void setContactHashMap(HashMap<String, KoreContact> contactHashMap) {
         this.contactHashMap = contactHashMap;
     }
